Two of the analytics vocabularies in this helper cannot be used through any method that checks them. Charge actions such as "Eco charge on" belong to their own set, but the only way to send them is `logCustomEvent`, whose action parameter does not list them. Settings sub-screens have no matching method either, and their own set lists only three of its eight screens. As a result, the annotations either flag correct calls or miss mistakes.

Each of these events should have a properly checked entry point. The data sent to analytics must stay exactly the same, and existing calls must keep working.

The class wraps the Answers library in static helpers and uses `@StringDef` annotations with source retention. These constrain, at lint time only, which string constants callers may hand in. Content views go through `logContentViewEvent`, whose `contentName` is annotated `@ContentViewName`. Custom events go through `logCustomEvent`, which takes an `@CustomEventName` and an `@CustomEventAction`, switches on the name, and sends a `CustomEvent` whose name and attribute key are both that name, with the action as the value.

Two annotation types sit in the file with no parameter that uses them: `CustomEventActionCharge` and `ContentViewSettingsName`. They are vocabularies without a door.

Charge actions show the first gap. `CustomEventActionCharge` holds "Eco charge on", "Eco charge off", "Charge now" and "Delay charge". Its own comment stresses that it is a set kept apart from `CustomEventAction`. Yet the only way to send a charge event is `logCustomEvent(CUSTOM_CHARGE, action)`, and the action there is annotated `@CustomEventAction`, whose list is about charts, notifications, logging out and adding an EVC.

In the program, the eco-charge toggle does exactly this: it calls `logCustomEvent("Charge", isChecked ? "Eco charge on" : "Eco charge off")`. Lint would treat that correct call as a violation. The other consequence is that nothing stops someone from sending "Log out" as a charge action.

Settings screens show the second gap. `ContentViewSettingsName` declares eight constants, but its `@StringDef` lists only `SETTINGS_RESET`, `SETTINGS_NETWORK` and `SETTINGS_NOTIFICATIONS`. The other five are defined but not part of the allowed set. On top of that, no method takes an `@ContentViewSettingsName` parameter at all.

The settings code and the time-zone view model therefore call `logContentViewEvent("Bottom menu", "Settings: change password")` and `logContentViewEvent("Bottom menu", "Settings: change time")`. Neither string appears in `ContentViewName`'s list, and neither is even in the current settings list.

My plan is to give each family a method of its own, annotated with the family's own type:
- `logChargeEvent(@CustomEventActionCharge String action)` sends the same `CustomEvent` that the `CUSTOM_CHARGE` case of the switch sends today.
- `logSettingsContentViewEvent(@ContentViewType String contentType, @ContentViewSettingsName String settingsName)` sends the same `ContentViewEvent` shape as `logContentViewEvent`.

Alongside this, `ContentViewSettingsName`'s `@StringDef` must list all eight constants. Otherwise the new settings method would still reject "Settings: change password" and the other four screens.

I considered widening `logCustomEvent`'s action annotation to accept charge labels too. A single `@StringDef` cannot be the union of two others, though. I would have to merge the constants into `CustomEventAction` and erase the separation that `CustomEventActionCharge`'s comment deliberately describes.

I also considered folding the settings names into `ContentViewName`. That would blur the bottom-menu and burger-menu screens with the settings sub-screens, and leave `ContentViewSettingsName` as dead weight. Separate methods keep each annotation meaningful and need no change to existing constants.

I will not have the new methods delegate to the existing ones. The charge helper builds its own `CustomEvent` instead of calling `logCustomEvent`, and the settings helper builds its own `ContentViewEvent` instead of calling `logContentViewEvent`. Passing a value annotated with one `@StringDef` into a parameter annotated with another is exactly the kind of flow lint complains about. The bodies are one line each, so duplicating the event construction costs little and keeps the lint picture clean.

The existing paths stay untouched. The `CUSTOM_CHARGE` case in `logCustomEvent` remains, so the eco-charge toggle's current call keeps sending what it sends. `logContentViewEvent` keeps its signature and body, so the settings calls that go through it still produce the same content views.

Nothing at runtime changes for any existing caller, since the annotations have source retention and all arguments are plain strings. Callers can move to the new methods at their own pace, and I only touch this file now.

A concrete comparison, starting with charge. Today, `logCustomEvent("Charge", "Eco charge on")` reaches the `CUSTOM_CHARGE` case and sends a custom event named "Charge" with attribute "Charge" = "Eco charge on". With the new method, `logChargeEvent(CustomEventActionCharge.ECO_CHARGE_ON)` sends a custom event named "Charge" with attribute "Charge" = "Eco charge on". The payload is identical, and the dashboard sees no difference.

For settings, `logContentViewEvent("Bottom menu", "Settings: change password")` today sends a content view with name "Settings: change password" and type "Bottom menu". `logSettingsContentViewEvent(ContentViewType.BOTTOM_MENU, ContentViewSettingsName.SETTINGS_CHANGE_PASSWORD)` sends the same name and type. Now the argument is one the annotation actually lists.

The edge cases mirror the existing helpers. A null `action` passed to `logChargeEvent` goes to `putCustomAttribute` just as it would from the switch, so its behaviour matches `logCustomEvent`'s charge path, whatever the library does with it. There is no name switch in the new charge method, so the `NullPointerException` that `logCustomEvent` throws for a null name does not arise there.

The settings helper passes its strings straight into `putContentName` and `putContentType`, exactly as `logContentViewEvent` does, so null handling is the library's and unchanged. The timezone case, which sends nothing, is outside this task and stays as it is.

Several comments need to follow the code:
- The file header describes custom events as routed by name in `logCustomEvent`. It should mention the two new helpers and why they exist.
- `logCustomEvent`'s Javadoc should point charge callers to the dedicated method and explain why the `CUSTOM_CHARGE` case remains.
- `CustomEventActionCharge`'s comment should say which method consumes it.
- `ContentViewSettingsName` gets a short Javadoc naming the method it feeds.
- `ContentViewType`'s comment currently says to pass it with a `ContentViewName` to `logContentViewEvent`. It should also mention the settings pairing.

A test should pin down three things. First, `logChargeEvent` produces a custom event whose name and attribute key are both "Charge" and whose value is the given label. Second, `logSettingsContentViewEvent` produces a content view whose name is the settings string and whose type is the menu string. Third, for each charge label and each settings name, the new method's event equals what the old path produces for the same strings.

On the lint side, a check that `ContentViewSettingsName`'s `@StringDef` now enumerates all eight declared constants would guard against the list drifting again.

@@ -2,8 +2,10 @@
  * Sends analytics events to the Crashlytics Answers library through static helpers. Nested
  * @StringDef annotations limit, at lint time, which string constants callers may pass. Content
  * views, logins and sign-ups map directly onto the library's event types, while custom events are
- * routed by name in logCustomEvent. The annotations are kept only in source, so at runtime every
- * argument is a plain String.
+ * routed by name in logCustomEvent. Charge actions and settings screens have their own helpers,
+ * logChargeEvent and logSettingsContentViewEvent, because their values belong to separate
+ * vocabularies that the generic helpers' annotations do not list. The annotations are kept only in
+ * source, so at runtime every argument is a plain String.
  */
 package com.welderia.drivegreen.utility;
 
@@ -36,6 +38,21 @@
     }
 
     /**
+     * Records a visit to one of the settings sub-screens. contentType tells which menu led to the
+     * screen and settingsName names the sub-screen; the event has the same shape as the one sent
+     * by logContentViewEvent, so both appear together among the content views.
+     *
+     * This helper exists because settings sub-screens are named by ContentViewSettingsName, which
+     * logContentViewEvent's contentName parameter does not accept. For example, BOTTOM_MENU with
+     * SETTINGS_CHANGE_PASSWORD sends a content view named "Settings: change password" of type
+     * "Bottom menu".
+     */
+    public static void logSettingsContentViewEvent(@ContentViewType String contentType, @ContentViewSettingsName String settingsName) {
+        Answers answers = Answers.getInstance();
+        answers.logContentView(new ContentViewEvent().putContentName(settingsName).putContentType(contentType));
+    }
+
+    /**
      * Records a login attempt with its method and outcome; failed attempts are sent too, with
      * isSuccess false.
      */
@@ -56,6 +73,10 @@
      * Each handled name serves as both the event name and the attribute key, with action as the
      * attribute value. For example, CUSTOM_OTHER with LOG_OUT sends an "Other" event whose "Other"
      * attribute is "Log out".
+     *
+     * Charge actions belong to CustomEventActionCharge, which this method's action parameter does
+     * not list; logChargeEvent accepts them and sends the same "Charge" event. The CUSTOM_CHARGE
+     * case stays here so that existing calls keep sending what they send today.
      */
     public static void logCustomEvent(@CustomEventName String customEventName, @CustomEventAction String action) {
         Answers answers = Answers.getInstance();
@@ -84,8 +105,19 @@
     }
 
     /**
+     * Records a charge action as a "Charge" custom event whose "Charge" attribute holds the
+     * action, exactly as logCustomEvent does for CUSTOM_CHARGE, but with the action limited to the
+     * CustomEventActionCharge labels. For example, ECO_CHARGE_OFF sends a "Charge" event whose
+     * "Charge" attribute is "Eco charge off".
+     */
+    public static void logChargeEvent(@CustomEventActionCharge String action) {
+        Answers answers = Answers.getInstance();
+        answers.logCustom(new CustomEvent(CustomEventName.CUSTOM_CHARGE).putCustomAttribute(CustomEventName.CUSTOM_CHARGE, action));
+    }
+
+    /**
      * Where a content view was opened from; pass it together with a ContentViewName to
-     * logContentViewEvent.
+     * logContentViewEvent, or with a ContentViewSettingsName to logSettingsContentViewEvent.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ContentViewType.BOTTOM_MENU, ContentViewType.BURGER_MENU})
@@ -143,8 +175,9 @@
     }
 
     /**
-     * Charge action labels, a set kept apart from CustomEventAction; parameters carrying this
-     * annotation accept only these four strings.
+     * Charge action labels, a set kept apart from CustomEventAction; logChargeEvent takes its
+     * action from this set, and parameters carrying this annotation accept only these four
+     * strings.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({CustomEventActionCharge.ECO_CHARGE_ON, CustomEventActionCharge.ECO_CHARGE_OFF, CustomEventActionCharge.CHARGE_NOW, CustomEventActionCharge.DELAY_CHARGE,})
@@ -171,8 +204,15 @@
         String ADD_NEW_EVC = "Add new EVC";
     }
 
-    @Retention(RetentionPolicy.SOURCE)
-    @StringDef({ContentViewSettingsName.SETTINGS_RESET, ContentViewSettingsName.SETTINGS_NETWORK, ContentViewSettingsName.SETTINGS_NOTIFICATIONS,
+    /**
+     * Settings sub-screens reported through logSettingsContentViewEvent; each string is the
+     * content name sent to analytics, and every constant below is an allowed value.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({ContentViewSettingsName.SETTINGS_CHANGE_PROFILE, ContentViewSettingsName.SETTINGS_CHANGE_LANGUAGE,
+            ContentViewSettingsName.SETTINGS_CHANGE_PASSWORD, ContentViewSettingsName.SETTINGS_CHANGE_DATE,
+            ContentViewSettingsName.SETTINGS_CHANGE_TIME, ContentViewSettingsName.SETTINGS_RESET,
+            ContentViewSettingsName.SETTINGS_NETWORK, ContentViewSettingsName.SETTINGS_NOTIFICATIONS,
     })
     public @interface ContentViewSettingsName {
         String SETTINGS_CHANGE_PROFILE = "Settings: change profile";
